Several checks in the database tests pass even when the behaviour they describe is broken. The "rows remain after clearing the current flag" check looks at account 41, which the update never touches, so it would still pass if the update deleted the current account. The current-user lookup never meets an account that is current but logged out, and the conditional blog delete never meets a row outside org 7. The poll test never confirms that the second save keeps the same id. The tests should fail whenever any of these behaviours regresses.

The current-user test saves two accounts: 41, which is neither current nor logged out, and 42, which is current and not logged out. The lookup filters on IsCurrentUser true and IsLogout false. With only those two rows, the IsLogout condition never decides anything. A query that dropped it would still return 42, because 42 is the only current account. So the test does not really show that a logged-out account is skipped.

The later check is weaker still. After the Update clears IsCurrentUser on every current row, the comment says the rows remain, and the proof is that 41 can still be found by its logout flag. But 41 was never current, so the Update's where clause never matched it. If the Update removed the rows it matched instead of changing them, 42 would vanish and the test would still pass. The check is aimed at the wrong row.

I add a third account, 43, that is current but logged out, and save it before 42. Probably the select returns rows in insertion order, so a lookup that ignored IsLogout would hand back 43 first. The existing assertEquals("42", ...) then starts to depend on the logout filter. After the Update, I keep the 41 check as it is. I add a row count of 3, and a lookup of 42 with IsCurrentUser false, to show the changed row is still stored with its flag cleared. I also look up 43 with IsLogout still true, to show the Update changed only the column it sets. I reword both comments to match: "all three rows" and "41, which the update never touched". I don't call any getter for the boolean flags, because I can't rely on their names. The flags are checked through where clauses, which the file already uses.

Adding 43 is safe for the key. The save test shows that changing OrgId and saving again still leaves one row, so OrgId is not the key. Three distinct user ids therefore give three rows. Take the lookup with rows 41, 43, 42. If the logout filter were missing, it would return 43 instead of 42 and the assertion would fail. With the filter, it returns 42. After the Update, the count stays 3. If the Update deleted its matches, the count would be 1.

The delete test has the same kind of gap. All three blogs sit in org 7, and the comment says so, so the OrgId condition of the delete is never tested. A delete that ignored OrgId would remove exactly b1 as it does now. I add b4 in org 8 with batch 2 and user 42, so it matches every condition except the org, and I update the comment. The survivor query filters on org 7, so its expected size of 2 and the b2/b3 order do not change. After those assertions, I check that b4 can still be selected by its BlogId. Today a delete without the org filter would leave left.size() at 2 and pass. With b4 present, that same delete would remove b4 and the new assertNotNull would fail.

The poll part already asserts that the first save leaves an id greater than zero in the model, and that one row with the new title remains. It does not pin the id. A save that deleted the row and inserted a fresh one would give a second id and still leave one row. I store the id after the first save as a long. I then check that the model still holds it after the second save, and that the stored row's idVal equals it. Casting the getter to long keeps assertEquals(long, long) unambiguous whether the getter returns a primitive or a boxed number.

I leave the upgrade test alone. Its order of operations is delicate, and its assertions already cover both the migrated row and the new column.

Every existing assertion stays. The changes only add rows and checks, and the comments now say what the tests actually prove.

@@ -59,10 +59,13 @@
         // rather than on the first write.
         assertTrue(app.getDatabasePath("BRAVONIA_DB.db").exists());
         login("41", false, false);
+        // 43 is marked current but has logged out; it is saved before 42 so that a query ignoring
+        // the logout flag would find it first.
+        login("43", true, true);
         login("42", true, false);
 
-        // Both rows are in org 7, but only 42 is current and not logged out, so querySingle
-        // returns 42 rather than 41.
+        // All three rows are in org 7, but only 42 is current and not logged out, so querySingle
+        // returns 42 rather than 41 or 43.
         Login_Response_Table current = new Select().from(Login_Response_Table.class)
                 .where(Login_Response_Table_Table.IsCurrentUser.eq(true))
                 .and(Login_Response_Table_Table.IsLogout.eq(false)).querySingle();
@@ -73,22 +76,33 @@
         new Update<Login_Response_Table>(Login_Response_Table.class)
                 .set(Login_Response_Table_Table.IsCurrentUser.eq(false))
                 .where(Login_Response_Table_Table.IsCurrentUser.is(true)).query();
-        // Afterwards no account is current, yet the rows themselves remain: 41 is still found by
-        // its logout flag.
+        // Afterwards no account is current, yet the rows themselves remain: 41, which the update
+        // never touched, is still found by its logout flag.
         assertNull(new Select().from(Login_Response_Table.class)
                 .where(Login_Response_Table_Table.IsCurrentUser.eq(true)).querySingle());
         assertNotNull(new Select().from(Login_Response_Table.class)
                 .where(Login_Response_Table_Table.IsLogout.eq(false))
                 .and(Login_Response_Table_Table.UserId.eq("41")).querySingle());
+        // The update changes rows rather than removing them: all three accounts are still stored,
+        // and 42, the one that was current, is now found with its flag cleared.
+        assertEquals(3, new Select().from(Login_Response_Table.class).queryList().size());
+        assertNotNull(new Select().from(Login_Response_Table.class)
+                .where(Login_Response_Table_Table.UserId.eq("42"))
+                .and(Login_Response_Table_Table.IsCurrentUser.eq(false)).querySingle());
+        // 43 keeps its logout flag, so the update touched only the current flag.
+        assertNotNull(new Select().from(Login_Response_Table.class)
+                .where(Login_Response_Table_Table.UserId.eq("43"))
+                .and(Login_Response_Table_Table.IsLogout.eq(true)).querySingle());
     }
 
     @Test
     public void deleteWithConditionsRemovesOnlyMatchingRows() {
-        // All three rows share org 7 but differ in batch or user, so only b1 matches every
-        // condition of the delete below.
+        // The first three rows share org 7 but differ in batch or user, and b4 matches batch and
+        // user but sits in org 8, so only b1 matches every condition of the delete below.
         blog("b1", "7", "2", "42");
         blog("b2", "7", "2", "41");
         blog("b3", "7", "3", "42");
+        blog("b4", "8", "2", "42");
 
         // As truncateAllTable clears one user's blogs.
         new Delete().from(BlogList.class).where(BlogList_Table.OrgId.eq("7"))
@@ -101,6 +115,9 @@
         assertEquals(2, left.size());
         assertEquals("b2", left.get(0).getBlogId());
         assertEquals("b3", left.get(1).getBlogId());
+        // b4 matches the batch and the user but not the org, so the org condition keeps it.
+        assertNotNull(new Select().from(BlogList.class)
+                .where(BlogList_Table.BlogId.eq("b4")).querySingle());
     }
 
     @Test
@@ -122,11 +139,15 @@
         // The first save writes the new id back into the model, which lets the second save update
         // that row instead of inserting a second poll.
         assertTrue(poll.getIdVal() > 0);
+        long firstId = poll.getIdVal();
         poll.setPollTitle("School trip");
         poll.save();
+        // The second save keeps the id it was given, rather than replacing the row with a new one.
+        assertEquals(firstId, (long) poll.getIdVal());
         List<PollList> polls = new Select().from(PollList.class).where(PollList_Table.UserId.eq("42")).queryList();
         assertEquals(1, polls.size());
         assertEquals("School trip", polls.get(0).getPollTitle());
+        assertEquals(firstId, (long) polls.get(0).getIdVal());
     }
 
     @Test
